The home page notice section only ever shows the first page of announcements. The request is fixed to page 1 with 10 items. Expanding the section reveals at most those ten, and anything older cannot be reached from the app. When the section is expanded and the user scrolls to the bottom of the home page, the next page of notices should load and be appended. This should repeat until the server runs out of notices. Collapsing should keep working as today and show only the first few. This matters because important older announcements are currently invisible.

Today `loadData` builds a `noticeMap` with `"pi"` set to `"1"` and `"ps"` set to `"10"` and calls `api.getAnnouncementNew` once. On success `onNext` clears `noticeList`, fills it with whatever came back, and calls `showNotices`. `showNotices` copies either the whole `noticeList` or its first `NOTICE_FOLD_COUNT` entries into `noticeShowList`, depending on `noticeOpen`. Nothing ever asks for page 2. If the server holds 25 announcements, the collapsed view shows 2, the expanded view shows 10, and the other 15 are unreachable. The field comment even calls `noticeList` "全部公告", which is only true when there are ten or fewer.

What I want is the usual load-more behaviour, tied to the expand toggle the section already has. While collapsed, nothing extra happens, since only two items are visible anyway. While expanded, reaching the bottom of the page fetches the next page and appends it. Because `showNotices` rebuilds the visible list from `noticeList`, appending is enough for the expanded view to grow. Collapsing still cuts it back to the first two.

The fragment already binds `scvRoot`, a `NestedScrollView` that wraps the page, and never uses it. `rvHomeGg` has nested scrolling disabled, so the notice list never scrolls by itself. The whole page scrolls through `scvRoot`, and that is the right place to detect "reached the bottom". I attach a `NestedScrollView.OnScrollChangeListener` in a small init method called from `onCreateView`, next to the other notice setup. It only reacts when `scrollY > oldScrollY`, so scrolling upward never triggers a request. For the bottom test I use `canScrollVertically(1)` rather than comparing `scrollY` with child height minus view height. The arithmetic version depends on padding and can miss the exact last pixel. `canScrollVertically(1)` simply answers whether any downward scroll is left.

Before the page number becomes a parameter, the notice request moves out of `loadData` into its own method that takes the page. `loadData` calls it with 1. The map now carries `String.valueOf(page)` and `String.valueOf(NOTICE_PAGE_SIZE)`, with a new constant of 10. The first request therefore sends exactly the same `pi` and `ps` values as before, which matters because the server contract must stay as it is.

Inside `onNext`, only page 1 clears `noticeList`; later pages append. On success I also record the page that was loaded. I decide whether more may exist from whether the returned page was full, meaning `data.getData().size() >= NOTICE_PAGE_SIZE`. The API returns a plain list with no total count, so "a short page is the last page" is the only signal available. The error path is unchanged: a non-success response still toasts `ParseUtil.parseCode(data)`. A success with null data still does nothing.

The harder part is knowing when a request is in flight. Without that, a scroll listener fires many events near the bottom and would launch the same page several times, duplicating entries. I need a `noticeLoading` flag set before the request and cleared when it ends, whether it succeeds, fails, or is cancelled. Clearing it in `onNext` misses failures. Overriding `onError` in the anonymous `BaseSubscriber` is risky, because I have not confirmed that `BaseSubscriber` implements `onError` itself. If it does not, a `super` call would not compile, and skipping `super` would lose whatever error handling it probably does.

RxJava's `doFinally` covers every ending. Where it sits matters. Applied to the Retrofit flowable before `request` builds its chain, it would run on the io thread when the source completes. That could be before the main thread has processed `onNext`, leaving a window where the flag is clear but `noticePage` still holds the old value. A second request for the same page could slip through. Placed after `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread after the subscriber's terminal callback. On cancel it runs from `disposables.clear()` in `onDestroyView`, also on the main thread.

So `request` gains a second form taking a nullable `Action`. It builds the same subscribeOn, map, observeOn chain and adds `doFinally` only when an action is given. The existing three-argument form delegates with null, so the banner, case-count and visitor-count calls behave exactly as before. That includes `getAllPersonNumber`, which records a visit and must not be called more often. Its javadoc stays true, and the new form gets a one-line note. The import for `io.reactivex.functions.Action` is the only new import.

One case the scroll listener cannot catch is a page that is already at the bottom when the user taps "展开", or a page whose content is shorter than the screen. No scroll event follows, so nothing would load. To cover it, `showNotices` posts a check to `scvRoot` whenever `noticeOpen` is true. That is after the toggle opens the section and after each page arrives while it is open. Posting lets the RecyclerView lay out the new items first, so `canScrollVertically(1)` reflects the new height. If the page is still at the bottom, the next page loads. This repeats until the content fills the screen or a short page ends the chain. It is bounded by `noticeHasMore`.

The shared check returns early unless the section is open, no request is running, and more may exist. Because the runnable is posted and may run after `unbinder.unbind()` has nulled the bound views, it also returns when `scvRoot` is null. If page 1 initially failed, `noticePage` is still 0. Reaching the bottom while expanded then asks for page 1 again, which clears and refills the list, so this also acts as a natural retry. Page 1 loading from `loadData` sets `noticeLoading` first, so the two cannot overlap.

When the view is recreated, the fields survive but `disposables.clear()` has already run `doFinally`, so `noticeLoading` is false. `loadData` then starts again from page 1, and its success overwrites the list, the page counter and the has-more flag. A remaining edge is a server whose list shifts while the user pages, for example a new notice arriving between page 1 and page 2. That shift would duplicate one item. There is no id to deduplicate on that I can rely on here, and the cost is a repeated row, so I leave it.

For example, with 25 notices on the server, today: collapsed shows 2, expanded shows 10, done. With the new behaviour: expanded shows 10. Scrolling to the bottom requests `pi=2`, gets 10, and shows 20. The bottom again requests `pi=3`, gets 5, shows 25, and sets has-more to false, so further scrolling sends nothing. With exactly 20 notices, page 3 returns an empty list. That appends nothing and stops paging, costing one extra empty request. With 7 notices, page 1 is short, so paging never starts and behaviour is identical to today.

A test should pin down that the first request still sends `pi=1` and `ps=10`. It should check that page 2 is requested only while expanded and at the bottom, and only once per page even with many scroll events. Later pages must append rather than replace, and a short page must stop further requests. A failed page must leave `noticeLoading` false so scrolling can retry, and collapsing after loading more must still show exactly two items. The class comment and the `noticeList` field comment both change to say the list holds what has been loaded and that expanding allows loading more.

@@ -44,6 +44,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -57,11 +58,13 @@
 import retrofit2.Response;
 
 /**
- * 首页：海报轮播、通知公告(可展开收起)、办件量与访问量、查询服务入口
+ * 首页：海报轮播、通知公告(可展开收起，展开后滑到底部分页加载更多)、办件量与访问量、查询服务入口
  */
 public class HomeNewFragment extends Fragment {
     /** 收起时显示的公告条数 */
     private static final int NOTICE_FOLD_COUNT = 2;
+    /** 公告每页条数 */
+    private static final int NOTICE_PAGE_SIZE = 10;
 
     @BindView(R.id.banner)
     Banner banner;
@@ -119,11 +122,17 @@
     private Unbinder unbinder;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final List<HomeNewBannerDataBean> bannerList = new ArrayList<>();
-    /** 全部公告，noticeShowList 为显示的部分 */
+    /** 已加载的公告，noticeShowList 为显示的部分 */
     private final List<IconBean> noticeList = new ArrayList<>();
     private final List<IconBean> noticeShowList = new ArrayList<>();
     private IconAdapter noticeAdapter;
     private boolean noticeOpen = false;
+    /** 已加载到的公告页码，0 表示还没有加载成功过 */
+    private int noticePage = 0;
+    /** 是否有公告请求在进行中 */
+    private boolean noticeLoading = false;
+    /** 上一页是否满页，满页才可能还有下一页 */
+    private boolean noticeHasMore = true;
 
     @Nullable
     @Override
@@ -136,6 +145,7 @@
         rvHomeGg.setLayoutManager(new LinearLayoutManager(getContext()));
         rvHomeGg.setAdapter(noticeAdapter);
         rvHomeGg.setNestedScrollingEnabled(false);
+        initNoticeLoadMore();
         loadData();
         return view;
     }
@@ -151,11 +161,22 @@
         bannerNew.addBannerLifecycleObserver(this);
     }
 
+    /**
+     * 公告展开时，页面向下滑到底部自动加载下一页公告
+     */
+    private void initNoticeLoadMore() {
+        scvRoot.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (scrollY > oldScrollY) {
+                    checkLoadMoreNotices();
+                }
+            }
+        });
+    }
+
     private void loadData() {
         MainApi api = ApiManage.getInstance().getMainApi();
-        Map<String, String> noticeMap = new HashMap<>();
-        noticeMap.put("pi", "1");
-        noticeMap.put("ps", "10");
         request(api.getHomeBannerNew(HeaderUtil.getMap(true)),
                 new TypeToken<ResponseData<List<HomeNewBannerDataBean>>>() {
                 }.getType(), new BaseSubscriber<ResponseData<List<HomeNewBannerDataBean>>>(getActivity(), null) {
@@ -169,20 +190,7 @@
                         }
                     }
                 });
-        request(api.getAnnouncementNew(HeaderUtil.getMap(true), noticeMap),
-                new TypeToken<ResponseData<List<IconBean>>>() {
-                }.getType(), new BaseSubscriber<ResponseData<List<IconBean>>>(getActivity(), null) {
-                    @Override
-                    public void onNext(ResponseData<List<IconBean>> data) {
-                        if (data.isSucc() && data.getData() != null) {
-                            noticeList.clear();
-                            noticeList.addAll(data.getData());
-                            showNotices();
-                        } else if (!data.isSucc()) {
-                            ToastUtils.showToast(getActivity(), ParseUtil.parseCode(data));
-                        }
-                    }
-                });
+        loadNotices(1);
         request(api.getAllCaseCount(HeaderUtil.getMap(true)),
                 new TypeToken<ResponseData<String>>() {
                 }.getType(), new BaseSubscriber<ResponseData<String>>(getActivity(), null) {
@@ -208,18 +216,75 @@
     }
 
     /**
+     * 请求第 page 页公告，第 1 页替换已加载的公告，之后的页追加在后面
+     */
+    private void loadNotices(final int page) {
+        MainApi api = ApiManage.getInstance().getMainApi();
+        Map<String, String> noticeMap = new HashMap<>();
+        noticeMap.put("pi", String.valueOf(page));
+        noticeMap.put("ps", String.valueOf(NOTICE_PAGE_SIZE));
+        noticeLoading = true;
+        request(api.getAnnouncementNew(HeaderUtil.getMap(true), noticeMap),
+                new TypeToken<ResponseData<List<IconBean>>>() {
+                }.getType(), new BaseSubscriber<ResponseData<List<IconBean>>>(getActivity(), null) {
+                    @Override
+                    public void onNext(ResponseData<List<IconBean>> data) {
+                        if (data.isSucc() && data.getData() != null) {
+                            if (page == 1) {
+                                noticeList.clear();
+                            }
+                            noticeList.addAll(data.getData());
+                            noticePage = page;
+                            noticeHasMore = data.getData().size() >= NOTICE_PAGE_SIZE;
+                            showNotices();
+                        } else if (!data.isSucc()) {
+                            ToastUtils.showToast(getActivity(), ParseUtil.parseCode(data));
+                        }
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        noticeLoading = false;
+                    }
+                });
+    }
+
+    /**
+     * 公告已展开、没有请求在进行、还可能有下一页，且页面已滑到底部(或内容不足一屏)时加载下一页
+     */
+    private void checkLoadMoreNotices() {
+        if (scvRoot == null || !noticeOpen || noticeLoading || !noticeHasMore) {
+            return;
+        }
+        if (!scvRoot.canScrollVertically(1)) {
+            loadNotices(noticePage + 1);
+        }
+    }
+
+    /**
      * 在 io 线程取正文并按 type 解析，结果回到主线程；连接、状态或格式出错都交给订阅者的 onError
      */
     private <T> void request(Flowable<Response<ResponseBody>> flowable, final Type type, BaseSubscriber<T> subscriber) {
-        disposables.add(flowable.subscribeOn(Schedulers.io())
+        request(flowable, type, subscriber, null);
+    }
+
+    /**
+     * 同上，onFinally 不为空时在请求结束、出错或被取消后于主线程执行
+     */
+    private <T> void request(Flowable<Response<ResponseBody>> flowable, final Type type, BaseSubscriber<T> subscriber,
+                             @Nullable Action onFinally) {
+        Flowable<T> chain = flowable.subscribeOn(Schedulers.io())
                 .map(new Function<Response<ResponseBody>, T>() {
                     @Override
                     public T apply(Response<ResponseBody> response) throws Exception {
                         return new Gson().fromJson(ResponseHelp.getResponseString(response), type);
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(subscriber));
+                .observeOn(AndroidSchedulers.mainThread());
+        if (onFinally != null) {
+            chain = chain.doFinally(onFinally);
+        }
+        disposables.add(chain.subscribeWith(subscriber));
     }
 
     /**
@@ -231,6 +296,15 @@
         noticeAdapter.notifyDataSetChanged();
         tv_gg_up_down.setText(noticeOpen ? "收起" : "展开");
         iv_gg_up_down.setImageResource(noticeOpen ? R.drawable.mtrl_ic_arrow_drop_up : R.drawable.mtrl_ic_arrow_drop_down);
+        if (noticeOpen) {
+            // 已在底部或内容不足一屏时不会再有滑动，展开或加载完一页后等布局完成再检查一次
+            scvRoot.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkLoadMoreNotices();
+                }
+            });
+        }
     }
 
     public void onViewClicked(View view) {
